The exp-source description click handler in the level detail screen has grown into one deeply nested block. It chains a confirmation dialog, a network request, a completeness check on the returned report and a large inline fallback report inside three levels of anonymous classes, all within initViews. This makes the flow hard to read, hard to test and easy to break when the dialog or the fallback changes. Please untangle it into clearly separated steps. Everything the user sees must stay the same: the dialog, the fallback report contents, the tracking call and the no-network toasts.

Today initViews does a lot of unrelated setup, and the largest part of it is the click listener on mTextDescriptionForExpSource. Inside that listener, a first check looks at CacheManager to decide between tracking an action and opening a dialog. The dialog branch builds a Dialog through its DialogBuilder. It installs a right-click listener, and that listener calls NetworkRequester.request with a RequestCallback. The callback's onSuccess unpacks the MessageProto.Payload, checks the report and, if the report is not good enough, assembles a replacement report from four nested protobuf builders. The result is five anonymous or nested scopes stacked inside one method whose real job is wiring views.

The behaviour itself is reasonable. The problem is that every piece of it is anonymous and inline. The completeness rule ("a report needs a title and a device name under its app detail") cannot be read at a glance, because it sits as one long boolean on a single line. The fallback report is about twenty lines of builder calls in the middle of a callback. The same toast line, showing R.string.common_no_net, is written twice: once in onError and once for the case where the request could not be sent at all. Anyone who changes the dialog text or the fallback has to scroll through nesting to find the right brace.

My plan is to keep the outer click listener in initViews, because that is where the view is wired. I keep its first two statements exactly as they are: the standalone StringResolver.decode call and the CacheManager containsKey check, plus the else branch with ActionTracker.track. Only the body of the "not cached" branch changes. It becomes a single call to a new private method, showExpSourceDialog, that builds and shows the dialog.

showExpSourceDialog keeps the builder chain exactly as it is today: the same setTitle, setContent, setLeftText and setRightText calls, and the same show on ActionDispatcher.getInstance().getTopActivity(). The right-click listener shrinks to a call to requestExpSourceReport. I considered switching the dialog to show on this activity rather than on the top activity. That would change which window hosts it, though, and the task asks for identical behaviour, so the target stays as it is.

requestExpSourceReport holds the network step. It stores the boolean returned by NetworkRequester.request in a local and shows the toast when that boolean is false. This is the same order of evaluation as the current if (!NetworkRequester.request(...)) form. The request is issued first, with its callback, and only then is the result checked. onError and the not-sent branch both call a small helper, showNoNetToast, which wraps the existing ToastUtils2.show(getResources().getString(R.string.common_no_net)) line. This keeps the two failure paths visibly identical, so they cannot drift apart later. onProgress stays an empty override.

The completeness rule moves into a static isReportComplete(MessageProto.Report). It is the exact negation of the current condition, written with De Morgan's law. The old fallback triggers when report is null, or the title is empty, or the nested device name is empty. The new check returns report != null and a non-empty title and a non-empty name. The short-circuit order is kept: the null test comes first, so the getters are never called on a null report. onSuccess then reads "if the report is not complete, use the fallback", and the existing comment about falling back to a default report stays right above that line, where it is still true.

The fallback construction moves into a static buildFallbackReport. I considered flattening it into separate local variables for the AppDetail and the AppInfo. That would reorder the StringResolver.decode calls relative to each other: today setTitle is evaluated on the Report builder before the AppInfo argument is built. I have no reason to depend on that order, but there is also no reason to change it. So I keep the expression exactly as it stands and only give it a name. The values it sets are preserved: id 0, type ServiceProto.AppType.SWT_NormalApp, a device info with id 0, and an app detail with its own device info, description and version.

Two examples show the behaviour. First, suppose the payload carries no report, so getReport() returns null. Today the condition's first term is true and the fallback is processed. In the new code, isReportComplete(null) returns false at its first term, and buildFallbackReport() produces the same object, which is passed to ReportManager.process. Second, suppose the report has a non-empty title and its app detail's device info has a non-empty name. Today all three terms of the condition are false, so the report is processed as received. In the new code isReportComplete returns true and the same report goes to ReportManager.process untouched.

A third case is a report with a non-empty title but an empty device name. Today the third term is true and the fallback replaces it. In the new code the last conjunct is false, so again the fallback is used. Protobuf getters for unset sub-messages probably return default instances rather than null. That means the chained getAppInfo().getAppDetail().getDeviceInfo() call is as safe in the helper as it is today. I am not adding any extra null handling, since nothing new is exposed.

Making isReportComplete and buildFallbackReport static is deliberate. Neither touches the activity's state, and being static makes clear they can be exercised without a running activity. showExpSourceDialog, requestExpSourceReport and showNoNetToast stay instance methods. They need getResources(), and ToastUtils2 plus the dialog are tied to the UI anyway.

Nothing outside the listener needs to change. The new instance methods go directly after initViews, since they belong to that piece of setup. The two static helpers go at the end of the class, after onClickLogin. onClickLogin keeps its name and its @OnClick binding, because the generated ButterKnife binding calls target.onClickLogin() and relies on the bound fields. No field is renamed, no import is needed, and every type used here is already imported: TextUtils, MessageProto, ServiceProto, CommonProto, ReportManager, Dialog, ActionDispatcher and ToastUtils2.

The rest of initViews stays untouched: the header removal, the title bar, the spannable description text, the read-only SeekBar and the level table loader. The level table has its own nested callback and could use similar treatment. But it is a different concern, and mixing it in would blur the purpose of this change, so I leave it as it is.

Tests should pin down the behaviour through the helpers. isReportComplete should be false for null, false for an empty title, false for a report whose device name is empty, and true when both the title and the name are set. buildFallbackReport should produce an AppInfo with id 0 and type SWT_NormalApp, and an AppDetail with a device info of id 0. Tests should also confirm that ReportManager.process receives the original report when it is complete and the fallback otherwise. Finally, they should check that both the onError path and a false return from NetworkRequester.request lead to the same no-network toast.

@@ -188,55 +188,7 @@
             public void onClick(View view) {
                 StringResolver.decode("");
                 if (!CacheManager.getInstance().getCache().containsKey(StringResolver.decode(""))) {
-                    new Dialog.DialogConfig.DialogBuilder().setTitle(StringResolver.decode(""))
-                            .setContent(StringResolver.decode(""))
-                            .setLeftText(StringResolver.decode(""))
-                            .setRightText(StringResolver.decode(""))
-                            .setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!NetworkRequester.request(StringResolver.decode(""), new RequestCallback() {
-                                        @Override
-                                        public void onSuccess(ProtoResult netEvent) {
-                                            MessageProto.Report report = ((MessageProto.Payload) netEvent.data).getReport();
-                                            if (report == null || TextUtils.isEmpty(report.getTitle()) || TextUtils.isEmpty(report.getAppInfo().getAppDetail().getDeviceInfo().getName())) {
-                                                // Fall back to a default report when the returned one is incomplete
-                                                report = MessageProto.Report.newBuilder().setTitle(StringResolver.decode("")).setAppInfo(ServiceProto.AppInfo.newBuilder()
-                                                        .setId(0)
-                                                        .setType(ServiceProto.AppType.SWT_NormalApp)
-                                                        .setDeviceInfo(CommonProto.DeviceInfo.newBuilder()
-                                                                .setId(0)
-                                                                .setName(StringResolver.decode(""))
-                                                                .build())
-                                                        .setAppDetail(ServiceProto.AppDetail.newBuilder()
-                                                                .setName(StringResolver.decode(""))
-                                                                .setDeviceInfo(CommonProto.DeviceInfo.newBuilder()
-                                                                        .setName(StringResolver.decode(""))
-                                                                        .setId(0)
-                                                                        .build())
-                                                                .setDescription(StringResolver.decode(""))
-                                                                .setVersion(StringResolver.decode(""))
-                                                                .build())
-                                                        .build())
-                                                        .build();
-                                            }
-                                            ReportManager.process(report);
-                                        }
-
-                                        @Override
-                                        public void onError(ProtoResult netEvent) {
-                                            ToastUtils2.show(getResources().getString(R.string.common_no_net));
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, int total) {
-                                        }
-                                    })) {
-                                        ToastUtils2.show(getResources().getString(R.string.common_no_net));
-                                    }
-                                }
-                            })
-                            .show(ActionDispatcher.getInstance().getTopActivity());
+                    showExpSourceDialog();
                 } else {
                     ActionTracker.track(StringResolver.decode(""));
                 }
@@ -314,10 +266,84 @@
         updateLevelInfo();
     }
 
+    /**
+     * Asks the user to confirm opening the exp source report and fetches it on confirmation.
+     */
+    private void showExpSourceDialog() {
+        new Dialog.DialogConfig.DialogBuilder().setTitle(StringResolver.decode(""))
+                .setContent(StringResolver.decode(""))
+                .setLeftText(StringResolver.decode(""))
+                .setRightText(StringResolver.decode(""))
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestExpSourceReport();
+                    }
+                })
+                .show(ActionDispatcher.getInstance().getTopActivity());
+    }
+
+    private void requestExpSourceReport() {
+        boolean sent = NetworkRequester.request(StringResolver.decode(""), new RequestCallback() {
+            @Override
+            public void onSuccess(ProtoResult netEvent) {
+                MessageProto.Report report = ((MessageProto.Payload) netEvent.data).getReport();
+                if (!isReportComplete(report)) {
+                    // Fall back to a default report when the returned one is incomplete
+                    report = buildFallbackReport();
+                }
+                ReportManager.process(report);
+            }
+
+            @Override
+            public void onError(ProtoResult netEvent) {
+                showNoNetToast();
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+            }
+        });
+        if (!sent) {
+            showNoNetToast();
+        }
+    }
+
+    private void showNoNetToast() {
+        ToastUtils2.show(getResources().getString(R.string.common_no_net));
+    }
+
     @OnClick(R.id.button_refresh)
     public void onClickLogin() {
         Router
                 .build(StringResolver.decode(""))
                 .navigate(this);
     }
+
+    private static boolean isReportComplete(MessageProto.Report report) {
+        return report != null
+                && !TextUtils.isEmpty(report.getTitle())
+                && !TextUtils.isEmpty(report.getAppInfo().getAppDetail().getDeviceInfo().getName());
+    }
+
+    private static MessageProto.Report buildFallbackReport() {
+        return MessageProto.Report.newBuilder().setTitle(StringResolver.decode("")).setAppInfo(ServiceProto.AppInfo.newBuilder()
+                .setId(0)
+                .setType(ServiceProto.AppType.SWT_NormalApp)
+                .setDeviceInfo(CommonProto.DeviceInfo.newBuilder()
+                        .setId(0)
+                        .setName(StringResolver.decode(""))
+                        .build())
+                .setAppDetail(ServiceProto.AppDetail.newBuilder()
+                        .setName(StringResolver.decode(""))
+                        .setDeviceInfo(CommonProto.DeviceInfo.newBuilder()
+                                .setName(StringResolver.decode(""))
+                                .setId(0)
+                                .build())
+                        .setDescription(StringResolver.decode(""))
+                        .setVersion(StringResolver.decode(""))
+                        .build())
+                .build())
+                .build();
+    }
 }
